Today an ad load gets exactly one chance. If the loader throws once, for example because of a brief network failure, the event goes back as 18402 and the ad slot is lost, even though a second try might well succeed.

Whoever creates the ad layer should be able to allow a number of further tries before a load counts as failed. The event's listener should hear only about the final failure. Timeouts, interruptions and unchecked exceptions should still fail at once. A layer created without arguments must keep making a single attempt.

At present loadAdv calls loadAdvSync once inside its try block. If that returns, the event carries its adv field back to the view as 18401. If it throws any Exception, control goes straight to the catch block, the listener is told, and the event returns as 18402. Nothing separates a dropped connection from a failure that would recur every time, so one transient fault costs the whole slot. The layer is the natural place to change this, because it already decides between the two outcomes and knows when a failure becomes final.

I want this to be an option and not a new default. The load is synchronous, so each further try holds whatever thread delivers the bus message for longer, and only the code assembling the layers can judge whether that is acceptable. SdkModelLayers builds the layer with new AdvLayer(), so that constructor has to stay and mean what it means now. I give it a sibling taking an int, extraAttempts, and have the no-argument form pass 0. Counting extra tries instead of total tries makes zero the obvious neutral value, and a negative number falls out the same way without a special case.

The loop goes in its own method, called from inside the existing try. Only when it gives up does an exception reach the catch block, so one failed event still produces one report and one 18402, however many tries went before. Looping around the whole of loadAdv would be simpler to type, but it would report every intermediate failure and post 18402 more than once for the same event, perhaps followed by an 18401. The method writes msg.adv directly, just as the current line does, and loadAdv stops being static because it now depends on the layer's setting.

Not every failure deserves another go. A TimeoutException means the wait has already been spent, and repeating it could multiply the delay. An InterruptedException is a request to stop. A RuntimeException points to a mistake in the set-up, and the existing comment describes the typical one: for 18403 the loader must already be attached, and a missing or wrong one ends up as an exception. Trying that again gives the same answer. Everything else, meaning the remaining checked exceptions, is retried. I prefer this to retrying IOException alone, since a loader that works through an executor would probably wrap its cause in an ExecutionException, and that would slip past a narrower test.

Take a layer built with 2 extra attempts and a loader that throws IOException twice and then returns an ad. Under the present code the first IOException ends the matter and the view gets 18402. With the new code attempt 0 fails, 0 is below 2, so it goes round; attempt 1 does the same; attempt 2 returns and the view gets 18401 with adv filled. If the third call fails as well, 2 is no longer below the limit, the exception is rethrown and a single 18402 follows. With new AdvLayer() the first comparison is 0 against 0, so the first exception is rethrown immediately, as happens now.

The second case is an event whose advLoader is null. The cast lets null through and the call throws NullPointerException, today and afterwards. Since that is a RuntimeException, it leaves the loop on the first pass even when extra attempts are allowed, and it is reported like any other load failure. The comment about the cast moves along with the cast and is reworded to say that loadAdv does the reporting.

One assumption needs checking: the same AdvLoader is asked to load again, so it must tolerate repeated calls. That is probably so, given that 18403 exists to load with a loader that is already attached, but I should confirm it, along with whether the loader reports errors to the listener itself. Tests should pin down the number of loader calls for 0 and 2 extra attempts, the single 18402 after the last failure, and the immediate end on a TimeoutException. Each absorbed failure leaves one L.l4 line, so a slow load can be explained afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad synchronously for an EventAdvLoad event that arrives on the event bus, then posts
  * the same event back as a view message: 18401 with its adv field filled, or 18402 after the error
- * has been reported to the event's listener.
+ * has been reported to the event's listener. A layer built with extra attempts tries a failed load
+ * again first, and only the last failure is reported.
  */
 package ru.valvonex.adv;
 
@@ -16,6 +17,20 @@
 import ru.valvonex.tools.EventBus;
 
 public class AdvLayer implements EventBus.ModelLayerInterface {
+    private final int extraAttempts;
+
+    public AdvLayer() {
+        this(0);
+    }
+
+    /**
+     * @param extraAttempts how many times a failed load is tried again before the error is
+     *                      reported; zero or less gives each load a single attempt
+     */
+    public AdvLayer(int extraAttempts) {
+        this.extraAttempts = extraAttempts;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -41,12 +56,10 @@
         return false;
     }
 
-    private static void loadAdv(EventAdvLoad msg) {
+    private void loadAdv(EventAdvLoad msg) {
         EventBus bus = EventBus.getInst();
         try {
-            // The cast needs advLoader to hold an AdvLoader, and for 18403 it must already be set;
-            // if it is not, the exception is caught below and reported like any load failure.
-            msg.adv = ((AdvLoader) msg.advLoader).loadAdvSync();
+            loadWithExtraAttempts(msg);
             L.l4("send adv loaded msg " + msg.adv);
             if (bus != null) bus.sendViewMessage(18401, msg);
         } catch (Exception e) {
@@ -63,4 +76,26 @@
             if (bus != null) bus.sendViewMessage(18402, msg);
         }
     }
+
+    private void loadWithExtraAttempts(EventAdvLoad msg) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The cast needs advLoader to hold an AdvLoader, and for 18403 it must already be
+                // set; if it is not, loadAdv reports the exception like any load failure.
+                msg.adv = ((AdvLoader) msg.advLoader).loadAdvSync();
+                return;
+            } catch (Exception e) {
+                if (attempt >= extraAttempts || !isWorthRetrying(e)) throw e;
+                L.l4("adv load failed, trying again: " + e);
+            }
+        }
+    }
+
+    // A timeout has already used up its wait, an interrupt asks to stop, and an unchecked
+    // exception would only come back.
+    private static boolean isWorthRetrying(Exception e) {
+        return !(e instanceof TimeoutException
+                || e instanceof InterruptedException
+                || e instanceof RuntimeException);
+    }
 }
